Tapping the firmware update entry does nothing when the device's version or device info has not arrived yet, for example if the device connected after the screen opened or a reply was lost. The user gets no feedback and cannot recover without reopening the screen. The tap should say the info is still being fetched and ask the device for it again.

Right now the screen asks the device for its version and its device info only once. initData posts getDeviceVersion after 500 ms and getDeviceInfo after 1000 ms, and the replies later fill infoEvent and deviceInfoEvent in onMsgEvent. The firmware branch of onClick runs three checks: a connected device, charging, and both events being non-null. If either event is still null, the final `if` simply falls through. If the device was not connected during those first requests, or a reply never came, the user taps a row that does nothing and says nothing.

I want a third outcome for that last check. The tap shows a short toast saying the device info is still being fetched, and it sends both requests again. To avoid duplicating the two postDelayed calls, I will move them into one private helper. initData will call it, and so will the new else branch, so both paths use the same order and the same 500/1000 ms spacing. I considered re-requesting only the missing piece. Sending both is simpler and harmless, because onMsgEvent just overwrites the cached events. The firmware label also refreshes when action 815 arrives again.

Edge cases: the retry runs only after the connection and charging checks pass, so a disconnected device still returns silently and a device that is not charging still gets the long charging toast. Repeated taps queue repeated requests. That is acceptable because each reply replaces the cached value. The comment describing the three checks needs updating, because a missing version or device info no longer "does nothing".

Example: the device is connected and charging, action 815 has arrived but 809 has not. Today the tap leaves deviceInfoEvent null and nothing happens. With the change, the toast appears, and both requests are sent again 500 and 1000 ms later. Once 809 arrives, the next tap opens DfuActivity with the trimmed version and device name, as before. A test should check that a tap with a null event shows the toast and triggers getDeviceVersion and getDeviceInfo. It should also check that a tap while not charging does not trigger them.

@@ -151,8 +151,14 @@
         }
         // The log entry is shown only in debug builds.
         layoutLog.setVisibility(BaseApp.isDebug ? View.VISIBLE : View.GONE);
-        // The two requests are sent 500 ms apart. Neither call returns the data; the replies come
-        // back as events handled in onMsgEvent.
+        requestDeviceDetails();
+    }
+
+    /**
+     * Asks the device for its version and then its device info, 500 ms apart. Neither call
+     * returns the data; the replies come back as events handled in onMsgEvent.
+     */
+    private void requestDeviceDetails() {
         new Handler().postDelayed(() -> BLEManager.getInstance().getDeviceVersion(), 500);
         new Handler().postDelayed(() -> BLEManager.getInstance().getDeviceInfo(), 1000);
     }
@@ -231,8 +237,8 @@
             startActivity(new Intent(this, LogInfoActivity.class));
         } else if (v.getId() == R.id.layoutFirmware) {
             // Three gates run in order: no connection returns silently, not charging shows a long
-            // toast, and missing version or device info does nothing. Only when all three pass
-            // does the update screen open.
+            // toast, and missing version or device info shows a short toast and asks the device
+            // again. Only when all three pass does the update screen open.
             if (!BLEManager.getInstance().isConnected()) {
                 return;
             }
@@ -247,6 +253,10 @@
                 intent.putExtra("versionInfo", infoEvent.version == null ? "" : infoEvent.version.trim());
                 intent.putExtra("deviceName", deviceInfoEvent.name.trim());
                 startActivity(intent);
+            } else {
+                // The replies to the first requests have not arrived, so request both again.
+                Toast.makeText(this, "正在获取设备信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                requestDeviceDetails();
             }
         }else if (v.getId()==R.id.layoutPersonInfo){
             // Uses the same extras as goWebView, with the title set inline.
